The password reset test only proves that the old password stops working. An account left refusing every password would pass it too. It should also show that the user can log in with the new password and lands on the home screen as that account, since that is the purpose of a reset.

After the reset, the test logs in to 13800000000 with 123456, waits for the toast 密码错误 and asserts that the screen is not finishing. That is only the negative half. A reset that leaves the login screen and the server disagreeing about the password, for instance because one form transforms it before sending and the other does not, gives the same refusal and the test stays green. Whatever is checked about the stored password earlier on, only a real login shows that the user gets back in.

I follow the refused attempt with a second one through the same login helper, this time with newpass. The class comment already says what a successful login means: HomeActivity opens, the profile is saved and MainActivity.sen holds the server's session id. I assert those three for the reset account. A separate test would have to repeat the whole reset just to reach this point, so continuing the existing one is cheaper. I leave out the CLEAR_TOP flag, because the comment ties it to the registration login and it has nothing to do with the password.

Order matters a little. The refused login stays first, so its check that the screen remains open is not affected by a session saved by a good login. The helper does not wait, so I poll until the new screen is finishing before reading the intent, the profile or the session id. MainActivity.sen is static and may hold a value from another test, so I compare it with the session id the server has for 13800000000 instead of only checking that it is set.

With 123456 the outcome is the same as today: the toast and a screen that stays. With newpass, nothing is tried at this point today; now the screen has to finish, start HomeActivity and leave 13800000000 as the profile's mobile. If that login is refused, the wait never sees the screen finish and the test should fail there. The class comment describes the reset test as checking only the refusal, so it needs to mention the new login as well.

@@ -4,7 +4,8 @@
  * types back the code the server stored and finishes. Logging in with that account must open
  * HomeActivity with CLEAR_TOP, save the profile and set MainActivity.sen to the server's session
  * id. The reset test changes a password through a code and checks that the old one is then
- * refused. The last test checks that an empty or malformed phone is refused without any request.
+ * refused, and that the new one opens HomeActivity with the profile and session id of that
+ * account. The last test checks that an empty or malformed phone is refused without any request.
  */
 package com.garvira.marathon.login;
 
@@ -120,6 +121,20 @@
         MainActivity wrong = login(new Intent(), "13800000000", "123456");
         TestBackend.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wrong.isFinishing());
+
+        // The new password lets the user back in: the home screen opens, and the profile and
+        // session id kept afterwards are those of the account that was reset.
+        MainActivity right = login(new Intent(), "13800000000", "newpass");
+        // The helper does not wait; a successful login finishes the screen.
+        TestBackend.waitFor(right::isFinishing);
+        Intent home = shadowOf(right).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("13800000000", AppPrefs.getUserProfile(app).getMobile());
+        // sen is static and may hold an earlier test's value, so it is compared with the
+        // server's session id for this account.
+        String session = server.users.get("13800000000").get("sessionid").getAsString();
+        assertEquals(session, MainActivity.sen);
     }
 
     @Test
